The random start delay of a line's first barrage item and the random extra gap between items come from generators re-seeded with the clock on every draw. Lines filled in the same millisecond start together, and the gap can even be negative. Draws should be independent and stay within 0–299 ms and 0–89 px.

Both random values are built the same roundabout way: a new Random seeded with System.currentTimeMillis(), one raw draw, Math.abs, then a modulo. The seed is the first weakness. Two first items added within the same millisecond get equal seeds, so they get the same first nextLong and the same delay. That defeats the stagger the delay exists for, and lines are probably filled in quick succession, so equal seeds are plausible.

The second weakness is Math.abs. It turns -95 into 95, and 95 % 90 gives a gap of 5, which is fine. But Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and that % 90 is -38. With an item 200 px wide and mItemDistance at 40, the distance used for delayMills becomes 202 px instead of at least 240. It is rare, but the code means to add a gap, never to take one away. The long version for the delay has the same hole at Long.MIN_VALUE.

I want one Random held by the layout, with nextInt(90) and nextInt(300) doing the bounding. Those return 0 to 89 and 0 to 299 for every internal state, so no abs is needed. Two lines filled in the same millisecond then take successive draws from one sequence, which may coincide by chance but no longer by construction. A generator per line would also work, but one shared sequence is simpler and the lines are inner objects that can reach it. Keeping the local generators and only swapping in nextInt(bound) would cure the sign and leave the equal seeds.

With the draw reduced to a single call, the delay fits one conditional expression: a random value when isFristBarrage is true, 0 otherwise, as now. The int result widens to long for postDelayed, and the delayMills formula is untouched. A test should pin the ranges and the zero delay for items that are not first, rather than any exact value.

@@ -67,6 +67,11 @@
      */
     private long mTotalDuration = 10 * 1000L;
     private BarrageClickListener mBarrageListener;
+    /**
+     * Shared by all lines, so lines filled within the same millisecond still draw independent
+     * values.
+     */
+    private final Random mRandom = new Random();
 
     public BarrageLayout(Context context) {
         this(context, null);
@@ -303,10 +308,9 @@
                         // empty.
                         if (BarrageLayout.this.mWaitingItems.size() > 0 && itemView.getMeasuredWidth() > 0
                                 && getMeasuredWidth() > 0) {
-                            final Random random = new Random(System.currentTimeMillis());
                             // A random extra gap below 90 px, so the lines don't space their items
                             // identically.
-                            int randomOffset = Math.abs(random.nextInt()) % 90;
+                            int randomOffset = mRandom.nextInt(90);
                             // This is the time needed to move the item's width plus the gap at
                             // 2W/mCurrentDuration px per ms: an item of 200 px, distance 40,
                             // offset 60, duration 10000 and a 1000 px line give 300*10000/2000 =
@@ -351,11 +355,7 @@
             final BarrageItemView itemView = getCacheItem(message);
             addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             itemView.setVisibility(INVISIBLE);
-            long delay = 0;
-            if (isFristBarrage) {
-                final Random random = new Random(System.currentTimeMillis());
-                delay = Math.abs(random.nextLong()) % 300;
-            }
+            final long delay = isFristBarrage ? mRandom.nextInt(300) : 0;
 
             postDelayed(mShowBarrageRunnable, delay);
         }
